The two-image slider misbehaves when a drag does not end in a clean release or strays out of range. If the system cancels a drag midway, for example because a parent takes over the gesture, the images stay frozen at whatever widths the last move left. A raw x below zero or past the reported screen width produces negative widths, which the layout reads as MATCH_PARENT or WRAP_CONTENT rather than as sizes. A second finger on the other image can also fight the first. The slider should always settle into a sane state.

The handler in onTouch drives both image widths straight from event.getRawX(). During ACTION_MOVE on the red image, once x is at or past the 40% mark, red takes x as its width and blue takes mScreenWidthInPixel minus x. On the blue image, once x is at or below the 40% mark, red takes x and blue takes the rest. On ACTION_UP, an image at least seven eighths of the screen wide is snapped to full width plus 50, or else both go back to the 40/60 split and the listener hears 0.

Three gaps follow from this. The first is that the switch has no case for ACTION_CANCEL. A cancel arrives instead of an up when a parent intercepts the gesture or the window goes away mid-drag. In that case nothing touches the widths again. The slider stays at, say, red 800 and blue 280 on a 1080 px screen, with no snap and no reset, until the user happens to drag again.

The second gap is that the width arithmetic trusts x to lie between 0 and mScreenWidthInPixel. The raw x is not bounded by the width the display metrics report. That width can exclude a system bar beside the content, and some devices report slightly negative or overshooting coordinates at the edges. On a 1080 px screen, a red drag with raw x at 1081 gives blue a width of 1080 - 1081 = -1, and at 1082 a width of -2. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so blue suddenly balloons or shrinks to its drawable size instead of being squeezed to nothing. The same happens to red in the blue branch if raw x is -1.5, because (int) truncates it to -1.

The third gap is two fingers. On Android versions that split touches between children, a finger on red and another on blue each open their own stream to this same listener. Both then write into the shared layout params from different x values, and the images jitter between two layouts. Whichever finger lifts first triggers the snap-or-reset logic while the other is still dragging.

For the range problem I want x clamped once, at the top of onTouch, to the closed range from 0 to mScreenWidthInPixel. The value becomes an int. Every later width computation already casts it to int, so the casts in the move branches go away and the arithmetic reads the clamped value directly. With x inside that range, mScreenWidthInPixel - x and x are both between zero and the screen width, so neither width can land on a sentinel. I put the clamp in a small private helper with a comment naming the sentinel values. Without that comment, the reason the range matters is not obvious.

Clamping changes only one comparison for ordinary input. Before, a float such as 431.7 was compared with the int 432 and failed. After, it truncates to 431 and still fails. A value of 432.5 passed before and passes now, and the width it writes was already (int)432.5, which is 432. For non-negative x inside the screen, the red branch's thresholds and widths come out identical, but the blue branch now also follows an x between 432 and 433, such as 432.5, which failed its at-or-below-432 test before.

For the cancel, I considered routing it through the same code as ACTION_UP. That would snap an image that happened to be wide when the system took the gesture away, and it would report 1 or 2 to the listener. The caller in AlarmShow registers a listener and very probably acts on those values, likely by dismissing or snoozing the alarm. A snap that the user never released into should not fire that. So a cancel restores the resting 40/60 split and reports nothing.

The interface comment currently says the listener receives 0 whenever the widths were reset to 40/60. That would become false, so I reword it. It will say 0 means a release reset the widths, and that a cancelled drag also restores the split without being reported. The listener's values and the moments it fires on release stay exactly as they are.

The reset for a cancel needs the same two widths the ACTION_UP else branch writes. I give it a helper that reads both params and sets (int)(mScreenWidthInPixel * 0.4) and (int)(mScreenWidthInPixel * 0.6), mirroring screenfourty_per and screensixty_per, and applies them blue first then red, like the else branch. I leave the up path itself alone, so its behaviour is untouched.

For two fingers, I track which image owns the current gesture in a new field that starts out null. On ACTION_DOWN, if another image already owns the gesture, onTouch returns false. The framework then delivers nothing further to that image for this touch, so it cannot move the widths or fire a release. Otherwise the touched image becomes the owner. Before the switch, any non-down event for a view that is not the owner is ignored and still answered with true. Both ACTION_UP and ACTION_CANCEL clear the owner, so the next gesture can begin on either image. On the up path I clear it before notifying the listener, in case the listener does something that starts touch handling again.

This means the closing comment on return true is no longer accurate. It says true is returned for every event, including the down event, and a down on the other image mid-gesture now returns false. I rewrite it to say that accepting the owner's down keeps its move, up and cancel events coming, and that a competing down is refused earlier.

Some edge cases need checking. Without touch splitting, a second finger arrives at the first image as a pointer-down whose action value carries a pointer index. It matches no case today and matches none afterwards, so that path is unchanged. A down on the image that already owns the gesture is simply accepted again. The clamp at exactly 0 or exactly mScreenWidthInPixel yields widths of 0 and the full screen, which are legal sizes. The snap test on ACTION_UP still reads getWidth() from the last layout pass, which I do not change.

A test should pin several things down. First, with a 1080 px screen and a red drag at raw x 1082, blue gets width 0 and red 1080, where before blue got -2. Second, a blue drag at raw x -1.5 gives red 0 and blue 1080. Third, a move to 800 followed by ACTION_CANCEL leaves red at 432 and blue at 648, and the listener is never called. Fourth, while red is being dragged, a down on blue returns false and leaves the widths alone. Finally, after an up on red, a fresh down on blue is accepted again.

@@ -24,8 +24,9 @@
 public class ImageTouchSlider extends LinearLayout implements View.OnTouchListener{
 
 	/**
-	 * Receives 0 when the widths were reset to the 40/60 split, 1 when the blue image was snapped
-	 * to full width, and 2 when the red one was.
+	 * Receives 0 when a release reset the widths to the 40/60 split, 1 when the blue image was
+	 * snapped to full width, and 2 when the red one was. A cancelled drag also restores the split
+	 * but is not reported, since nothing was released.
 	 */
 	public interface OnImageSliderChangedListener {
 		void onChanged(int action);	
@@ -43,6 +44,11 @@
 	private ImageView mBlueImage;
 	private OnImageSliderChangedListener mOnImageSliderChangedListener;
 	private Context mContext;
+	/**
+	 * The image whose gesture currently drives the widths, or null between gestures. A second
+	 * finger landing on the other image is turned away until this gesture ends.
+	 */
+	private View mDraggingView;
 
 	
     float dpWidth;  
@@ -105,6 +111,34 @@
 		mLengthOfSlider = mScreenWidthInDp - mPaddingInDp*2;
 	}
 	
+	/**
+	 * Pulls a raw screen x into the range the width arithmetic can use. Below zero the red width
+	 * would go negative, and past mScreenWidthInPixel the blue width would; LayoutParams reads
+	 * -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes.
+	 */
+	private int clampToScreen(float rawX) {
+		if(rawX < 0)
+			return 0;
+		if(rawX > mScreenWidthInPixel)
+			return mScreenWidthInPixel;
+		return (int) rawX;
+	}
+
+	/**
+	 * Puts both images back to the resting 40/60 split, the same widths a release without a snap
+	 * gives.
+	 */
+	private void restoreSplit() {
+		LinearLayout.LayoutParams red_image_Params = (LinearLayout.LayoutParams) mRedImage.getLayoutParams();
+		LinearLayout.LayoutParams blue_image_Params = (LinearLayout.LayoutParams) mBlueImage.getLayoutParams();
+
+		red_image_Params.width = (int)(mScreenWidthInPixel * 0.4);
+		blue_image_Params.width = (int)(mScreenWidthInPixel * 0.6);
+
+		mBlueImage.setLayoutParams(blue_image_Params);
+		mRedImage.setLayoutParams(red_image_Params);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
@@ -114,8 +148,10 @@
 		int width = view.getWidth();
 
         // Raw x is measured against the screen rather than the view, so it lines up with the
-        // screen-width thresholds below.
-        float xPos = event.getRawX();
+        // screen-width thresholds below. It is clamped to [0, mScreenWidthInPixel] because raw x
+        // can fall outside the width the display metrics report, and a value there would make
+        // one of the computed widths negative.
+        int xPos = clampToScreen(event.getRawX());
 
         // On a 1080 px screen these are 432 and 648, which are the drag threshold and the resting
         // split.
@@ -125,7 +161,19 @@
         LinearLayout.LayoutParams red_image_Params =(LinearLayout.LayoutParams)mRedImage.getLayoutParams(); 
     	LinearLayout.LayoutParams blue_image_Params =(LinearLayout.LayoutParams)mBlueImage.getLayoutParams();
 
+		// Only the image that started the current gesture may move the widths; events for any
+		// other image are ignored.
+		if(event.getAction() != MotionEvent.ACTION_DOWN && view != mDraggingView)
+			return true;
+
 		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// With split touch, a second finger on the other image gets its own down event.
+			// Refusing it means that image receives nothing more for this touch.
+			if(mDraggingView != null && mDraggingView != view)
+				return false;
+			mDraggingView = view;
+			break;
 		case MotionEvent.ACTION_UP:
 			final int OVER = 0;
 			final int FIRST = 1;
@@ -164,10 +212,19 @@
 		  		mBlueImage.setLayoutParams(blue_image_Params);
 		  		mRedImage.setLayoutParams(red_image_Params);
 			}
+			// The gesture is over, so either image may start the next one.
+			mDraggingView = null;
 			// Every release is reported to the listener, once one is set.
 			if(mOnImageSliderChangedListener != null)
 				mOnImageSliderChangedListener.onChanged(action);
 			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture or the window went away mid-drag. Nothing was released,
+			// so nothing is snapped or reported; the widths go back to the resting split instead
+			// of staying wherever the last move left them.
+			mDraggingView = null;
+			restoreSplit();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The red image only follows the finger at or right of the 40% mark; it takes x as its
@@ -175,8 +232,8 @@
 			if(view.getTag().toString().equalsIgnoreCase("Red"))
 	    	{
 				if(xPos >= screenfourty_per){
-					blue_image_Params.width = mScreenWidthInPixel - (int)xPos;
-		    		layoutparams.width = (int)xPos;
+					blue_image_Params.width = mScreenWidthInPixel - xPos;
+		    		layoutparams.width = xPos;
 		  
 		    		mRedImage.setLayoutParams(layoutparams);
 		    		mBlueImage.setLayoutParams(blue_image_Params);
@@ -187,8 +244,8 @@
 	    		// The blue image only follows at or left of the 40% mark. Red still takes x and
 	    		// blue the rest, so dragging blue left shrinks red toward zero.
 	    		if(xPos <= screenfourty_per){
-	    			red_image_Params.width = (int)xPos;
-	    			layoutparams.width = mScreenWidthInPixel - (int)xPos;
+	    			red_image_Params.width = xPos;
+	    			layoutparams.width = mScreenWidthInPixel - xPos;
 	    			
 	    			mBlueImage.setLayoutParams(layoutparams);
 		    		mRedImage.setLayoutParams(red_image_Params);
@@ -196,8 +253,9 @@
 	    	}
 			break;
 		}
-		// Returning true for every event, including the down event, keeps the move and up events
-		// coming to this listener.
+		// Returning true for the down event of the image that owns the gesture keeps its move, up
+		// and cancel events coming to this listener; a down on the other image mid-gesture was
+		// refused above with false.
 		return true;
 	}
 
